The business list cannot cope with a business that has no devices. If the devices list is null, counting that group's children throws, so one incomplete entry can break the screen for all the others. If the list is empty, the header still offers a working collapse button that has nothing to open.

Treat a null devices list the same as an empty one: the business keeps its header and has zero child rows. A header without devices should show no collapse button, and the button must come back when the recycled row shows a business with devices.

The weak point is getChildCount. It calls getDevices().size() on the business at parentPosition, and the comment above it admits that a null list makes counting throw. A list has to count its rows before it can lay any of them out, so the failure is not confined to the bad entry. One business without a devices list is probably enough to stop every other business from appearing.

The empty list is the quieter half of the same case. The count is correctly zero, but onBindGroupViewHolder attaches a BusinessGroupToggleListener to collapseButton for every business, without looking at its devices. The user gets a control that promises content and, when tapped, has no child rows to reveal. Fixing only the null would turn a crash into that dead control, so I want both settled together: a business with no devices is a legitimate group with a header and nothing under it.

Take two businesses, the first with a null devices list and the second with two devices. At present getChildCount(0) throws a NullPointerException and the second business never gets its turn. With the new lines getChildCount(0) gives 0 and getChildCount(1) gives 2. The first header binds with its collapse button invisible and no listener, and the second binds with the button visible and a toggle listener for position 1. If the first business has an empty list instead, the count is 0 both before and after, and only the header differs.

I put the null rule in one small private method, devicesOf, which returns the business's own list or Collections.emptyList(). The count, the child lookup and the header decision all read through it. Separate null checks in each place would work today, but they could drift apart, and an adapter whose count and binding disagree is harder to diagnose than one that throws. The method does not write a list back into the Business, because the adapter only displays that object and other code may hold it too.

Another way would be to drop businesses without devices when the adapter is built. I don't want that. The business itself is still worth showing, and filtering would need a copied list whose positions no longer match the one BusinessActivity hands over. Toggling works by group position as well, since BusinessGroupToggleListener takes the adapter and an int, so keeping positions untouched is the safer course.

Recycling is the part most easily got wrong. A header holder that showed a business with devices still carries that business's listener, and one that showed an empty business still has a hidden button. So bindCollapseButton sets both the listener and the visibility in each of its branches. If it only hid the button for empty businesses, scrolling could leave a business that does have devices with no way to open it. For businesses with devices a fresh listener is still created on each bind with the current position, as now.

I choose INVISIBLE over GONE so the button keeps its space and header text does not shift between rows. This assumes collapseButton is just the control and not a container around the whole header, which its name suggests but which should be confirmed against item_header_business. I also set the visibility after holder.bind(orderData), so mine is the last word. If that bind ever sets the button's visibility for a reason of its own, the two would have to be reconciled.

There is one dependency to check: holder.bind(orderData) receives the same Business, and if it reads the devices list itself, say to print a number, it needs the same tolerance of null. The adapter's own reads are covered by this change, but I can't promise anything for the holder from here.

The child lookup in onBindChildViewHolder should not be reached for a business with no devices, because its count is zero. Routing it through devicesOf is for consistency, not for rescue: if the list became empty between counting and binding, get(childPosition) would still throw, and I think it should, since that means the data changed without the adapter being notified. In the same way, a business that gains devices later gets its button back when its header is next bound, not before.

A test should pin down the counts for a null list, an empty list and a list of two, expecting 0, 0 and 2. It should then bind one header holder to a business with devices, to one without, and to the first again, checking that the button goes visible, invisible, visible, and that a tap after the last bind toggles the right group. That sequence is what catches a missing reset. The constructor keeps its signature, so BusinessActivity needs no change.

@@ -4,7 +4,9 @@
  * and child rows from item_child_business with BusinessChildViewHolder. The bind methods cast to
  * these types, so each create method must stay paired with its bind method. Each child bind passes
  * the business's name, affiliations, polygon type id and posPlaceId along with the device, and a
- * click delivers them to the DeviceSelectionListener given at construction.
+ * click delivers them to the DeviceSelectionListener given at construction. A business without
+ * devices, whether its list is null or empty, is still a valid group: it has no child rows, and
+ * its header shows no collapse button.
  */
 package com.belreto.en.RallaVikToDo.gasstations.adapter;
 
@@ -22,6 +24,7 @@
 import com.belreto.en.RallaVikToDo.rallavik.model.PlaceAffiliation;
 import com.belreto.qbitsapp.todo.cams.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessExpandableAdapter extends ExpandableAdapter<ComplementGroupRowHolder, ChildRowHolder>{
@@ -46,8 +49,8 @@
 
     @Override
     protected int getChildCount(int parentPosition) {
-        // Each business needs a non-null devices list, or counting throws.
-        return searchPayList.get(parentPosition).getDevices().size();
+        // Zero for a business without devices, so that its group consists of the header alone.
+        return devicesOf(searchPayList.get(parentPosition)).size();
     }
 
     @Override
@@ -61,7 +64,7 @@
 
         // parentPosition selects the business and childPosition one of its devices; (1, 0) is the
         // first device of the second business.
-        Device device = searchPayList.get(parentPosition).getDevices().get(childPosition);
+        Device device = devicesOf(searchPayList.get(parentPosition)).get(childPosition);
 
         List<PlaceAffiliation>affiliationList = searchPayList.get(parentPosition).getAffiliationList();
 
@@ -80,17 +83,13 @@
     @Override
     protected void onBindGroupViewHolder(ComplementGroupRowHolder groupViewHolder, final int position) {
 
-        // A new toggle listener on each bind carries the group position this recycled holder now
-        // shows.
-        BusinessGroupToggleListener listener = new BusinessGroupToggleListener(BusinessExpandableAdapter.this, position);
-
         Business orderData = searchPayList.get(position);
 
         BusinessGroupViewHolder holder = (BusinessGroupViewHolder) groupViewHolder;
 
         holder.bind(orderData);
 
-        holder.collapseButton.setOnClickListener(listener);
+        bindCollapseButton(holder, orderData, position);
     }
 
     @Override
@@ -113,6 +112,42 @@
         return new BusinessGroupViewHolder(view);
     }
 
+    /**
+     * Shows the collapse button only for a business that has devices to expand. Both branches set
+     * the listener and the visibility, because a recycled holder keeps what its last business left.
+     */
+    private void bindCollapseButton(BusinessGroupViewHolder holder, Business business, int position) {
+
+        if (devicesOf(business).isEmpty()) {
+            holder.collapseButton.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the space, so headers with and without the button
+            // line up.
+            holder.collapseButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A new toggle listener on each bind carries the group position this recycled holder now
+        // shows.
+        holder.collapseButton.setOnClickListener(
+                new BusinessGroupToggleListener(BusinessExpandableAdapter.this, position));
+        holder.collapseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The adapter reads a business's devices only through here, so the child count, the child rows
+     * and the collapse button agree. A null list reads as an empty one; the business itself is left
+     * unchanged.
+     */
+    private static List<Device> devicesOf(Business business) {
+        List<Device> devices = business.getDevices();
+
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+
+        return devices;
+    }
+
 
 
 }
